When a requery request itself errors, the USSD payment is always reported as failed, even if the user has already cancelled polling or the polling deadline has passed. Nothing has declared the payment failed in those cases, so the message misleads. An errored requery should end as cancelled or timed out where that applies, and as failed otherwise. Any errored requery should also take the polling indicator down.

Today onError does one thing: it hands message and responseJson to onPaymentFailed. It looks at neither pollingCancelled nor the clock, although the class comment describes both as the ways polling on code "02" comes to an end. So the outcome depends on how the last request happens to finish. A request that errors after the user has cancelled is announced as a failed payment, which is a stronger claim than an errored request can support. The same method also never tells the interactor to hide the polling indicator, so unless the interactor clears it by itself, it probably stays up behind the failure message.

I want onError to pick between the outcomes the interactor already offers. It first hides the polling indicator, since no path through onError starts another requery and polling is therefore over. It then checks pollingCancelled and reports onPollingCanceled, next checks the deadline and reports onPollingTimeout, and only then falls back to onPaymentFailed with the same two arguments as now. Cancellation comes first because it is the user's own decision; if both hold, telling them the poll timed out would be odd.

The tempting alternative is to requery after an error while time remains. I am leaving that out. A device with no connection could fail each request almost at once, and nothing in this method spaces the attempts, so it could spin until the deadline. An error inside the window with no cancellation therefore still ends in failure. Sharing the two checks with the success path through a helper is possible too, but it would mean reworking a branch that has no need to change, for the sake of two short conditions.

Take startTime 0 and timeoutMillis 60000. If a requery errors at 61000 with the message "no connection", the present code calls onPaymentFailed with that message; the new code hides the indicator and calls onPollingTimeout with transactionRef and responseJson. If the user has cancelled and the error arrives at 20000, the present code again reports failure, while the new code reports onPollingCanceled. An error at 20000 without cancellation still reaches onPaymentFailed with "no connection", now after the indicator is hidden. The deadline is inclusive, so exactly 60000 counts as timed out, in line with the class comment's wording that polling stops when the elapsed time reaches timeoutMillis.

One consequence is that the error message is not passed on in the cancelled and timed-out cases, because those two calls take the transaction reference instead. responseJson may also be less useful on an error than on a normal reply, so it is worth checking that the interactor's implementations only pass it along. Tests should pin down the three outcomes, cancellation winning when the deadline has passed as well, and the indicator being hidden before each outcome. For the deadline, a startTime far in the past and one set to the current time with a generous timeout avoid depending on exact timing. The class comment says onError reports failure directly, so it has to change too.

@@ -3,7 +3,8 @@
  * outcome or another requery. A missing data block, or a status containing "fail", ends in
  * failure. Response code "00" ends in success. Code "02" keeps polling until the handler is
  * cancelled or the time since startTime reaches timeoutMillis, and any other code fails. onError
- * reports failure directly.
+ * never requeries: it reports a cancelled poll as cancelled, one past its deadline as timed out,
+ * and anything else as failure.
  */
 package unnamed;
 
@@ -75,8 +76,25 @@
         this.ussdHandler.mInteractor.onPaymentFailed(failureStatus, responseJson);
     }
 
+    /**
+     * Ends polling after a requery that could not be completed. The error message is reported only
+     * when the poll was neither cancelled nor past its deadline.
+     */
     @Override
     public final void onError(String message, String responseJson) {
+        this.ussdHandler.mInteractor.showPollingIndicator(false);
+        // An errored request says nothing about the payment itself, so a poll that was already over
+        // keeps its own outcome. Cancellation wins when the deadline has passed as well.
+        if (this.ussdHandler.pollingCancelled) {
+            this.ussdHandler.mInteractor.onPollingCanceled(this.transactionRef, responseJson);
+            return;
+        }
+        // With startTime 0 and timeoutMillis 60000, an error at 59000 is a failure, while one at
+        // 60000 or later is a timeout.
+        if (System.currentTimeMillis() - this.startTime >= this.timeoutMillis) {
+            this.ussdHandler.mInteractor.onPollingTimeout(this.transactionRef, responseJson);
+            return;
+        }
         this.ussdHandler.mInteractor.onPaymentFailed(message, responseJson);
     }
 }
